AccessAttemptTracker indexes access attempts by step, but callers can only ask whether any kept attempt failed in the whole session. A failure in an early step therefore looks the same as one that has just happened. Callers should be able to get the failed step numbers in ascending order, and to ask whether anything failed from a given step onwards. The existing query must keep its current answers.

hasFailedAttempt takes the values of accessAttempts and runs any(::isFailure) over them. The header comment says the attempts are indexed by step, yet this query drops the index and returns a bare Boolean. Once one kept attempt counts as a failure, the answer is true, and it does not say which step caused it. MRTDConfigurationBuilder uses both getStepCount and hasFailedAttempt, so step numbers already mean something outside this object, but the two answers cannot be related to each other.

I want two additional read-only queries. getFailedSteps returns the step numbers whose kept attempt satisfies isFailure, and hasFailedAttemptSince answers the yes-or-no question for a first step and everything after it. Both use isFailure, so there is still a single definition of what a failure is. I prefer this to handing out the attempts themselves, because callers would then have to repeat that judgement. I also leave hasFailedAttempt as it is: narrowing it to recent steps would silently change the answer its present caller gets.

Suppose the kept attempts in steps 1 and 3 count as failures and the one in step 2 does not. Today the only answer available is true from hasFailedAttempt, and it remains true. With the new queries, getFailedSteps gives 1 and 3, hasFailedAttemptSince with first step 2 gives true because of step 3, and with first step 4 it gives false. If the only failure is in step 0, hasFailedAttempt is true, while hasFailedAttemptSince with first step 1 is false. That second case is the distinction that is missing now.

The bound is inclusive, so passing the value of getStepCount asks about the current step as well as any later one. A first step of 0 or below covers every recorded step, provided the step numbers are never negative, which follows if the counter starts at zero and only goes up. A session with nothing stored gets a fresh empty state from getState, so the list is empty and the Boolean is false. I sort the keys explicitly because the iteration order of a map is not something callers should depend on. The sorted list is also a new one, so holding on to it gives no access to the stored state. Nothing is written to the session, and the stored object needs no new field, so sessions that are already saved are unaffected.

The header comment should mention the new queries, since it describes how callers are expected to use the object. A test should pin down the ascending order with failures recorded in several steps, the inclusive bound at exactly the failed step, and the empty session. It should also record a failure followed by a success in the same step and check that this step is absent, because only the kept attempt is judged. Finally, it should check that hasFailedAttempt still reports an old failure that hasFailedAttemptSince leaves out.

@@ -4,7 +4,8 @@
  * getState, which takes the stored object from the session under a fixed key or else a fresh empty
  * one. Every change goes through updateState, which writes the modified object back. Callers
  * record attempts, call advanceStep between steps, and query hasFailedAttempt to see whether any
- * kept attempt counts as a failure.
+ * kept attempt counts as a failure. getFailedSteps tells in which steps that happened, and
+ * hasFailedAttemptSince leaves out the failures before a given step.
  */
 package nl.galtatia.nfcjmrtd.utils
 
@@ -82,6 +83,28 @@
     fun hasFailedAttempt(readIDSession: ReadIDSession): Boolean =
         getState(readIDSession).accessAttempts.values.any(::isFailure)
 
+    /**
+     * Like hasFailedAttempt, but looks only at [firstStep] and the steps after it, so that a
+     * failure in an earlier step no longer counts.
+     *
+     * @param firstStep first step to look at (inclusive), numbered as by getStepCount
+     */
+    fun hasFailedAttemptSince(readIDSession: ReadIDSession, firstStep: Int): Boolean =
+        getFailedSteps(readIDSession).any { step -> step >= firstStep }
+
+    /**
+     * Returns the numbers of the steps whose kept attempt counts as a failure, in ascending order.
+     * The list is empty when there is no such step.
+     *
+     * A step in which a failure was followed by another attempt is judged by that later attempt
+     * only.
+     */
+    fun getFailedSteps(readIDSession: ReadIDSession): List<Int> {
+        val failedAttempts = getState(readIDSession).accessAttempts.filterValues(::isFailure)
+        // The map has no defined order, so the steps are sorted here.
+        return failedAttempts.keys.sorted()
+    }
+
 
     fun getAccessKey(readIDSession: ReadIDSession): AccessKeySpec? =
         getState(readIDSession).accessKey
